The selection in CheckerAdapter can grow without bound, so a screen that can only work with a few items has no way to enforce that. Let a screen set a maximum number of selected items, with no maximum by default. Clicks, selectItems and selectAll must stop at it. A list handed to setSelected, a restored selection, or the current one when the maximum is lowered must be cut to its first entries. Refused additions must be reported to the screen separately from the checked listener, and a negative maximum is rejected. Screens that set none must behave as today.

The adapter owns the selection list, and today nothing in it knows about an upper bound. selectItems adds every element of toSelect that selected does not yet contain, selectAll empties the list and adds every item that is not ignored, and setSelected stores whatever list it is given. A click toggles the row view and the item without first asking whether there is room.

A screen can try to enforce a maximum from outside through the checked listener, since that listener receives the selection size. But the listener hears about a change only after it has happened, so the screen would have to undo it with deselect, which reports again and refreshes the rows again. The user would see a row become checked and then unchecked. The rule belongs where entries join the list.

I give the adapter an integer maximum, with 0 meaning no limit, and a setter for it. The default is 0, and isSelectionFull is false whenever the maximum is 0, so a screen that never calls the setter adds items exactly as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly reading it as unlimited.

Every entry counts, including ignored items that arrive through selectItems. I considered counting only non-ignored entries, but the checked listener is given selected.size(), and a maximum that disagrees with the number the screen displays would be confusing. The comparison is selected.size() >= maxSelected before an addition, so a maximum of 2 allows the second entry and refuses the third.

For clicks, the check has to come before the toggles. With a maximum of 2, a selection of [A, B] and a click on unchecked row C, the present lines go straight to checkable.toggle() and C's row turns checked. With the new lines, checkable.isChecked() is false and the list is full, so the method reports the refusal and returns before the view or the item changes. A click on A still passes, because its view is checked, so the user can always free a slot by unchecking something. The call to super.onItemClick stays first and still happens for a refused click.

A refused click does not go to the checked listener. Calling it with checked set to false would look like a real uncheck. CategoriasCheckAdapter has its own onItemChecked handler and calls both selectItems and deselect, so it probably reacts to a section being unchecked by deselecting the entries under it. A refusal disguised as an uncheck could then wipe out part of the selection.

So refusals need their own channel. Adding a second abstract method to OnItemCheckedListener would break callers, because CategoriasCheckAdapter passes a lambda to setCheckedListener and a lambda needs a single abstract method. A small separate interface, OnSelectionLimitListener, leaves that contract alone. It receives the maximum, which is enough for a screen to build a message, and a screen that does not register one simply sees the click do nothing.

In selectItems, the loop stops at the first missing entry that finds the list full. Take selected [A] and toSelect [B, C]. Today the result is [A, B, C], and the second loop flags both B and C as checked. With a maximum of 2 the result is [A, B]. The flag loop must change too: its only membership test is toSelect.contains(object), so C would be marked checked while missing from the list. I also require selected.contains(object). Without a limit every element of toSelect is in selected by then, so the extra condition filters out nothing.

selectAll has a similar trap. It clears the list and sets flags only to true, which works today because every non-ignored item ends up selected. Take items A, B and C, with C selected and a maximum of 2. The present lines produce [A, B, C]. The new lines produce [A, B], and C, whose flag may still be true from before, has to be unchecked explicitly. That is why the flag is set from fits instead of a constant true. The first items in list order win, which is simple and predictable.

For setSelected I cut the stored list in place, keeping its first entries. The method already keeps the caller's own list rather than a copy, and copying only when the list is too long would make that sharing depend on its size. The cost is that a caller handing over five entries under a maximum of 3 finds three left in its own list, so the Javadoc on the setter says so. The cut happens right after the assignment, so the existing contains test sees the shortened list and dropped items become unchecked.

Lowering the maximum reuses setSelected with the current list, but only when the list is actually too long. That gives the same cut, flag sync, count report and refresh, and no extra notification when everything already fits. restoreState also cuts the list it reads, so the order in which a screen restores its state and sets the maximum does not affect the final contents. The maximum itself is not written to the Bundle; it is configuration the screen sets each time, and the saved format stays as it is.

These cuts do not call the limit listener, because they come from the program rather than from a request to add more. In selectItems and selectAll I call it last, after the checked listener and notifyDataSetChanged, so a screen that reacts to it sees a settled selection. It fires once per call, however many entries are left out.

Two combinations need care. In single-choice mode the last remaining item probably cannot be unchecked, so a maximum of 1 would leave the user unable to move to another item; the Javadoc asks for at least 2 there. In the category adapter, a section that enters the selection would occupy a slot of its own, and that still has to be checked before anyone sets a maximum on that screen.

A test should pin down the boundary first: with a maximum of 2 and [A, B] selected, clicking C leaves the view, the item and the list unchanged, calls the limit listener once with 2 and never calls the checked listener. It should also cover the selectItems and selectAll examples with their flags, a long list passed to setSelected, lowering the maximum below the current size, and restoring a longer list. A last case with no maximum should confirm that selectAll still takes every non-ignored item and that the limit listener stays silent.

@@ -33,6 +33,13 @@
     private ArrayList<T> selected;
     private boolean singleChoice = false;
     private OnItemCheckedListener<T> checkedListener;
+    /**
+     * Largest size the selection may grow to, or 0 for no limit. Every entry counts, ignored items
+     * included, so it compares directly with the count given to the checked listener.
+     */
+    private int maxSelected = 0;
+    private OnSelectionLimitListener limitListener;
+
     public CheckerAdapter(@NonNull Activity activity, @NonNull LoaderManager loaderManager, int loaderId) {
         // Click handling is turned on, so every row built by getView sends its clicks to
         // onItemClick below.
@@ -60,8 +67,10 @@
     public void restoreState(@NonNull Bundle state) {
         // If the key is absent, the current selection is kept. Item flags are not touched here;
         // for Checkable views they resync when rows are bound.
-        if (state.containsKey(KEY_ITEMS_SELECTED))
+        if (state.containsKey(KEY_ITEMS_SELECTED)) {
             selected = (ArrayList<T>) state.getSerializable(KEY_ITEMS_SELECTED);
+            trimSelection();
+        }
     }
 
     @CallSuper
@@ -96,12 +105,51 @@
         this.checkedListener = checkedListener;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits the size of the selection; 0 removes the limit. A selection that is already larger,
+     * or a larger list given later to setSelected, is cut in place to its first entries. In
+     * single-choice mode use at least 2, because the last selected item cannot be unchecked to
+     * make room for another.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0)
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+
+        this.maxSelected = maxSelected;
+        // setSelected cuts the list, resyncs the item flags and reports the new size.
+        if (maxSelected > 0 && selected.size() > maxSelected)
+            setSelected(selected);
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    private void trimSelection() {
+        if (maxSelected > 0 && selected.size() > maxSelected)
+            selected.subList(maxSelected, selected.size()).clear();
+    }
+
+    private void reportLimitReached() {
+        if (limitListener != null)
+            limitListener.onSelectionLimitReached(maxSelected);
+    }
+
     /**
      * @param selected Itens selecionados.
      */
     public void setSelected(@NonNull ArrayList<T> selected) {
         // Each non-ignored Checkable item ends up checked exactly when the new list contains it.
         this.selected = selected;
+        trimSelection();
         for (int i = 0; i < getCount(); i++) {
             T object = getItem(i);
             if (!(object instanceof Checkable))
@@ -207,10 +255,17 @@
     public void onItemClick(View v, T item, int position) {
         super.onItemClick(v, item, position);
 
-        // The clicked view must implement Checkable, or this cast throws. The view and the item
-        // are toggled first, and the list then follows the view's new state.
+        // The clicked view must implement Checkable, or this cast throws. Unless the click is
+        // refused, the view and the item are toggled first, and the list then follows the view's
+        // new state.
         Checkable checkable = (Checkable) v;
         Checkable checkableItem = item instanceof Checkable ? (Checkable) item : null;
+
+        // Nothing changes on a refused click, so the checked listener is not called.
+        if (!checkable.isChecked() && isSelectionFull()) {
+            reportLimitReached();
+            return;
+        }
 
         checkable.toggle();
         if (checkableItem != null)
@@ -235,19 +290,26 @@
 
     /**
      * With selected [A] and toSelect [A, B], the result is [A, B]. Ignored items are still added
-     * to the list; only their flags stay unset.
+     * to the list; only their flags stay unset. Items that do not fit the limit are left out.
      */
     public void selectItems(@NonNull ArrayList<T> toSelect) {
-        // Adds only items that are not already selected.
-        for (T t : toSelect)
-            if (!selected.contains(t))
-                selected.add(t);
+        boolean leftOut = false;
+        // Adds only items that are not already selected, while there is room.
+        for (T t : toSelect) {
+            if (selected.contains(t))
+                continue;
+            if (isSelectionFull()) {
+                leftOut = true;
+                break;
+            }
+            selected.add(t);
+        }
 
         for (int i = 0; i < getCount(); i++) {
             T object = getItem(i);
             if (!(object instanceof Checkable))
                 continue;
-            if (!toSelect.contains(object))
+            if (!toSelect.contains(object) || !selected.contains(object))
                 continue;
             if (object instanceof IgnoreCheckable && ((IgnoreCheckable) object).isIgnored())
                 continue;
@@ -257,27 +319,45 @@
         if (getCheckedListener() != null)
             getCheckedListener().onItemChecked(null, -1, null, false, selected.size());
         notifyDataSetChanged();
-    }
-
-    /**
-     * Seleciona todos os itens da lista.
+        if (leftOut)
+            reportLimitReached();
+    }
+
+    /**
+     * Seleciona todos os itens da lista, até o limite definido, se houver.
      */
     public void selectAll() {
         selected.clear();
+        boolean leftOut = false;
 
         for (T object : getItems()) {
-            // Ignored items are left out, so the reported count is the number of non-ignored
-            // items.
+            // Ignored items are left out, so without a limit the reported count is the number of
+            // non-ignored items.
             if (object instanceof IgnoreCheckable && ((IgnoreCheckable) object).isIgnored())
                 continue;
-            selected.add(object);
+            // An item past the limit is unchecked, as it may have been selected before.
+            boolean fits = !isSelectionFull();
+            if (fits)
+                selected.add(object);
+            else
+                leftOut = true;
             if (object instanceof Checkable)
-                ((Checkable) object).setChecked(true);
+                ((Checkable) object).setChecked(fits);
         }
 
         if (getCheckedListener() != null)
             getCheckedListener().onItemChecked(null, -1, null, false, selected.size());
         notifyDataSetChanged();
+        if (leftOut)
+            reportLimitReached();
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called once for each click, selectItems or selectAll that could not add everything it
+         * asked for because the selection is full.
+         */
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public interface OnItemCheckedListener<T> {
